In the payment details list, an installment option only shows its selected or unselected look when its view model is created. After a tap, the tapped row keeps its old look, and the previously chosen row keeps looking selected. The only way to show the new choice is to rebuild every item model from updated beans. The list page should be able to move the highlight from one existing row to another directly. It should also be able to ask a row whether it is selected and which position it stands for.

Today the item view model reads `nperBean.isSelected()` once, in the constructor, and passes the bean to `applyStyle`. That method sets `textColor` and `background` on the `PayDetailItemView`. After that nothing can change them. The constructor's own comment says so: a tap does not restyle the item, and a new selection has to be shown by building item models from updated beans. So a list of six options needs six new view models and six new bindings just to move one highlight.

The cause is that the selection lives only in the bean and is used only at construction. The view model has no selection state of its own and no public entry point that reapplies the style. `applyStyle` already does exactly the right work and writes into observable fields, so a later call would update the bound button with no other change. It is just private and tied to the bean argument.

I want to give the item its own `selected` flag. It is seeded from `nperBean.isSelected()` in the constructor. `applyStyle` will read the flag instead of the bean. A public `setSelected(boolean)` will update the flag and call `applyStyle` again. Next to it I'll add `isSelected()` and `getPosition()`. Then the list model, which already keeps the items it builds and receives the position in `onNperSelected`, can find the old and new rows and flip them without rebuilding anything.

I considered writing the flag back into the bean instead of keeping a separate field. That would keep one source of truth. But this class has only ever called `isSelected()` and `getNper()` on `NperListBean`. I can't rely on a setter existing there or on it being safe to mutate, because the bean probably comes straight from the parsed server model. So the flag stays local, and `setSelected` leaves the bean alone. A caller that later rebuilds items from the beans must update the beans itself. I'll say that in the method's comment so nobody assumes the two stay in sync.

I also considered restyling automatically inside the click listener. I'm rejecting it. Single choice needs the previous row to be cleared too, and one item cannot see its siblings. The list model is the place that knows both rows. The tap keeps doing exactly what it does now: it forwards the button text and the fixed position through `returnData`. It still needs `setReturnData` to have run before the first tap. The constructor comment becomes "A tap does not restyle this item by itself", and it points at `setSelected`.

For edge cases, `setSelected` returns early when the value is unchanged. That avoids loading the drawable again and firing a needless change on the `background` field, since `ObservableField` notifies on every new `Drawable` instance. The constructor sets the field directly and calls `applyStyle()` unconditionally. That way the initial look is applied even when the bean is unselected and the flag's default `false` already matches. `position` is still fixed at construction. `getPosition()` simply exposes it, so it is only as reliable as the index the list model passed in.

Take an example. Say a bean has nper 6, is unselected, and sits at position 2. Today a tap calls `onNperSelected("6期", 2)`. The row keeps `text_other_color` and the `bg_shape_rect_gray_r50` shape until the list is rebuilt. With the change the tap gives the same callback. Then the list model can call `setSelected(true)` on item 2, which then gets `blue_color` and `bg_shape_rect_main_r10`. It calls `setSelected(false)` on the row that was selected before, which falls back to the grey shape. Calling `setSelected(true)` on item 2 a second time does nothing.

A constructed item still looks exactly as it does now. `applyStyle` runs once from the constructor with the bean's value, and the branches and resources inside it are unchanged. The `Log.d` line still prints the bean's value. The data binding classes only read `itemView`, and `PayDetailVM` only uses the constructor and `setReturnData`. So the existing callers compile and behave the same. Converting them to in-place selection is a separate step on the list side.

Several things have to change together in this file. The header comment gains a sentence about changing the selection later. A new field goes beside `tag` and `position`. The constructor comment and the `applyStyle` call are rewritten. `applyStyle` loses its parameter and reads the field. The three new accessors sit beside `setReturnData`. The `ReturnData` interface stays package-private and untouched.

A test should pin down a few things. A freshly built item mirrors the bean's flag in `isSelected()` and in its colour. `setSelected(true)` followed by `setSelected(false)` moves `textColor` from the blue colour back to the other text colour. Repeating the current value leaves `background` unchanged. The bean's own `isSelected()` is the same before and after a call to `setSelected`.

@@ -1,7 +1,8 @@
 /*
  * View model for one installment-count option in the payment details list. It shows the count with
- * the "期" suffix and styles itself as selected or unselected from the bean. A tap is forwarded to
- * a ReturnData callback together with the row position.
+ * the "期" suffix and styles itself as selected or unselected, starting from the bean. The selection
+ * can be changed afterwards with setSelected, which restyles the item in place. A tap is forwarded
+ * to a ReturnData callback together with the row position.
  */
 package com.prilevex.xunmiao.mall.vm;
 
@@ -23,10 +24,16 @@
     public PayDetailItemView itemView = new PayDetailItemView();
     private String tag ;
     private int position;
+    /**
+     * Current selection state of this item. It starts from nperBean.isSelected() and is changed
+     * only through setSelected; the bean itself is never written.
+     */
+    private boolean selected;
 
     /**
-     * The style is applied only here, from nperBean.isSelected(). A tap does not restyle this
-     * item, so a new selection has to be shown by building item models from updated beans.
+     * The initial style comes from nperBean.isSelected(). A tap does not restyle this item by
+     * itself; the owner of the list shows a new selection by calling setSelected on the tapped
+     * item and on the previously selected one.
      */
     public PayDetailItemVM(Activity activity, PayDetailModel.NperListBean nperBean, int position) {
         this.activity = activity;
@@ -35,7 +42,8 @@
 
         itemView.nper.set(nperBean.getNper() + "期");
         Log.d("nperBean", "PayDetailItemVM: "+nperBean.isSelected());
-        applyStyle(nperBean);
+        this.selected = nperBean.isSelected();
+        applyStyle();
 
 
         // returnData is read when the button is clicked, not when this listener is created.
@@ -53,10 +61,10 @@
     }
 
     //应用样式
-    private void applyStyle(PayDetailModel.NperListBean nperBean) {
+    private void applyStyle() {
         // Selected items get the blue text and the r10 main-colour shape. Unselected items get the
         // other text colour and the r50 grey shape.
-        if (nperBean.isSelected()) {
+        if (selected) {
             itemView.textColor.set(activity.getResources().getColor(R.color.blue_color));
             itemView.background.set(activity.getResources().getDrawable(R.drawable.bg_shape_rect_main_r10));
         } else {
@@ -67,6 +75,33 @@
 
     public void setReturnData(ReturnData returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Changes the selection state and restyles the item in place. Setting the value it already
+     * has does nothing. The bean is not updated, so a caller that later rebuilds items from the
+     * beans has to update them itself.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        applyStyle();
+    }
+
+    /**
+     * 当前是否选中
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * The row position given at construction, the same value passed to onNperSelected.
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
